Items that are already paid can still be picked in the split list. Tapping a grey, paid row ticks it and puts it among the items to pay, so a patron can be asked to pay for it again. A row that was ticked before its item became paid also keeps its tick and green background once it turns grey. Paid items should never be selectable and should always look unticked. If a selected item turns out to be paid when the list refreshes or when a paid row is tapped, it should leave the selection and the button text should follow. Unpaid rows should behave as they do now.

The adapter already knows what a paid item is. In getView, an item whose getIsPaid is non-null and true gets grey text, its holder's isClicked is set to false, and the row is returned before the black colours are applied. That is the only treatment paid items get in these lines. It is cosmetic, and as I read it, it is not even complete as cosmetics.

The larger gap is in checkClickFunction. It looks the item up from holder.itemPosition and goes straight to flipping isClicked, with no look at the paid flag. Since getView has just forced that flag to false for a paid row, the flip always gives true on the first tap. The checkbox is ticked, the background turns green, and the step under the "map data" comment branches on the same flag, so the paid item is treated as a new selection.

Take an item priced 12.50 with getIsPaid true that is not selected. Under the present lines its row is grey with isClicked false. One tap makes isClicked true, ticks the box, tints it #8ad18d and selects the item. Only a refusal from canSplit would undo that, and that check compares the split amount with the account's due; it does not ask about this item. Under the new lines the same tap finds the paid flag, leaves isClicked false, draws the row unticked and grey, and returns before anything is selected.

The second gap is in the drawing. Suppose a row is ticked and its item then becomes paid. When getView runs again with the view at the same position, the recycling branch is skipped because itemPosition has not changed. The paid block then clears isClicked but never touches the checkbox, the tint or the background. The result is grey text on a green, ticked row whose holder claims to be unticked. With the new lines the paid block redraws the tick from the cleared flag, so box, tint and background all agree with it.

The same mismatch can arise when a view moves to another position. There the tick comes from getItemsToPay().contains(item), so a paid item still in that collection is drawn ticked first, and the paid block clears only the flag. I leave the lookup as it is, because the paid block runs later in the same call and now has the last word on how the row looks. The comment about reused views needs a short addition so that it stays true for paid rows.

Clearing the tick alone would create a new problem. If a selected item becomes paid and I only untick its row, the item stays selected while the screen says otherwise, and the button would probably still count it. So a paid item has to leave the items to pay as well. I do this with one small pass over dataSource that removes each paid item found in getItemsToPay() and calls adjustButtonText once, and only if something was actually removed.

Where that pass runs matters. Doing it inside getView is tempting, but getView is called while the list is being laid out, and changing shared state and the responder's button from there would make the selection depend on which rows happen to be scrolled into view. Running it at the start of notifyDataSetChanged covers every item, including those off screen, and the rows are redrawn after the selection is already right.

I also run the pass when a paid row is tapped. An item object can be marked paid without anybody telling the adapter, in which case its row may still be black and ticked. The tap is then the first moment the adapter can notice. With such an item selected, the present code reads isClicked as true, flips it to false and treats the tap as an ordinary untick. The new code turns the row grey, clears the tick, drops the item and refreshes the button, and a second tap changes nothing further.

I considered filtering paid items out of the list instead. I know that one caller builds the adapter from a list with paid items already removed, while the other passes mutateItemSplittedList directly. Filtering here would change getCount and the positions for that second caller and would hide rows that the grey colour exists to show. It would also do nothing for an item that becomes paid after the adapter is built. Keeping the row and refusing the tap fits the existing design better.

Overriding isEnabled for paid positions is another option, but I don't trust it on its own. The tap probably reaches checkClickFunction through a click listener on the row view itself, and such a listener does not consult the adapter's enabled state. Reading the flag in checkClickFunction guards the place where the selection really changes, however the tap gets there.

The tick is currently drawn by the same three calls in the tap path and the recycling branch, and by a fixed unticked variant in the rollback. The paid case would need a fourth copy. I prefer one helper that draws checkbox, tint and background from holder.isClicked, and I use it in all of these places. The rollback sets isClicked to false before drawing, so it still gets an unticked box, dark grey tint and the plain background. One small visible effect is that a freshly built paid row now gets the dark grey tint explicitly as well.

A null paid flag must go on meaning unpaid. The two-part condition moves unchanged into a helper, so getView, the tap and the clean-up pass all answer the question in the same way. An item with a null or false flag passes the guard and continues into the same toggle as before. On a refresh with no paid item selected, the pass removes nothing and never calls the responder.

There are two things I would still check outside this class. The pass relies on contains, as the recycling branch does, so if portions of a split item compare equal, a paid portion could push out an unpaid one. And if the responder's adjustButtonText itself notifies the adapter, the nested call should find nothing left to remove and stop, provided removeItemToPay really takes the item out. I would also confirm that nothing after a completed payment still expects paid items to be in the selection when the list refreshes.

A test should pin down four cases. Tapping a paid, unselected row leaves the items to pay empty and the box unchecked. Marking a selected item paid and calling notifyDataSetChanged removes it and refreshes the button exactly once in that pass. Binding a ticked view again at the same position after its item is paid gives grey text, an unchecked box and the plain background. Finally, items with a false or null flag still toggle on and off, and a tap that canSplit refuses still ends unticked.

@@ -4,7 +4,9 @@
  * row runs checkClickFunction, which toggles the item in StateManager's items-to-pay set,
  * refreshes the responder's button, and rolls the tick back if OMPayStatics.canSplit rejects the
  * new split amount against the account's due. Recycled rows rebuild their tick from StateManager,
- * so that set, not the holders, records what is selected.
+ * so that set, not the holders, records what is selected. Rows whose item is already paid are shown
+ * grey and unticked and cannot be picked; a selected item that turns out to be paid is taken out of
+ * the set when the list is refreshed or a paid row is tapped.
  */
 package au.com.melvefen.payattable.payflow.accountdetail.splitbill;
 
@@ -108,17 +110,24 @@
     /**
      * Toggles the row's tick and mirrors it in StateManager: a green tint and background when
      * ticked, dark grey and the plain background when not. The item is looked up from
-     * itemPosition, so the holder must already be bound to the tapped row.
+     * itemPosition, so the holder must already be bound to the tapped row. A paid item cannot be
+     * picked: its row is shown as paid, paid items still selected are dropped, and the tap does
+     * nothing more.
      */
     public void checkClickFunction(ItemViewHolder holder)
     {
         PaTAccountItem item = (PaTAccountItem) this.getItem(holder.itemPosition);
+
+        // The item can be marked paid after its row was drawn, so the flag is read on every tap.
+        if (isPaid(item)) {
+            showAsPaid(holder);
+            dropPaidItemsToPay();
+            return;
+        }
 
         // switch
         holder.isClicked = !holder.isClicked;
-        holder.itemCheckBox.setChecked(holder.isClicked);
-        holder.itemCheckBox.setButtonTintList(ColorStateList.valueOf(holder.isClicked ? Color.parseColor("#8ad18d") : Color.DKGRAY));
-        holder.item_background.setBackgroundResource(holder.isClicked ? R.drawable.layout_rounded_bg_green : R.drawable.layout_rounded_bg);
+        drawTick(holder);
 
         // map data -  add or remove
         if (holder.isClicked) {
@@ -140,13 +149,71 @@
             // text is recomputed.
             holder.isClicked = false;
             OMPayStatics.showSplitBillError(ctx);
-            holder.itemCheckBox.setChecked(false);
-            holder.item_background.setBackgroundResource(R.drawable.layout_rounded_bg);
-            holder.itemCheckBox.setButtonTintList(ColorStateList.valueOf(Color.DKGRAY));
+            drawTick(holder);
             this.responder.adjustButtonText();
         }
 
         return;
+    }
+
+    /**
+     * Drops items that have been paid in the meantime from the selection before the rows are
+     * redrawn, so that the ticks and the button text agree with what is left to pay.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        dropPaidItemsToPay();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every paid item of this list out of StateManager's items-to-pay set. The responder's
+     * button is refreshed once, and only if something was taken out.
+     */
+    private void dropPaidItemsToPay()
+    {
+        boolean dropped = false;
+
+        for (PaTAccountItem item: this.dataSource) {
+            if (isPaid(item) && StateManager.INSTANCE.getItemsToPay().contains(item)) {
+                StateManager.INSTANCE.removeItemToPay(item);
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            this.responder.adjustButtonText();
+        }
+    }
+
+    /**
+     * A null paid flag counts as unpaid.
+     */
+    private boolean isPaid(PaTAccountItem item)
+    {
+        return item.getIsPaid() != null && item.getIsPaid();
+    }
+
+    /**
+     * Draws the checkbox, its tint and the row background from the holder's clicked flag.
+     */
+    private void drawTick(ItemViewHolder holder)
+    {
+        holder.itemCheckBox.setChecked(holder.isClicked);
+        holder.itemCheckBox.setButtonTintList(ColorStateList.valueOf(holder.isClicked ? Color.parseColor("#8ad18d") : Color.DKGRAY));
+        holder.item_background.setBackgroundResource(holder.isClicked ? R.drawable.layout_rounded_bg_green : R.drawable.layout_rounded_bg);
+    }
+
+    /**
+     * Gives the row grey text and clears its tick, whatever it showed before.
+     */
+    private void showAsPaid(ItemViewHolder holder)
+    {
+        holder.itemLabel.setTextColor(ITEM_PAID);
+        holder.itemTotal.setTextColor(ITEM_PAID);
+        holder.isClicked = false;
+        drawTick(holder);
     }
 
     public boolean containsPosition(int position)
@@ -235,13 +302,12 @@
             if (holder.itemPosition != itemPosition) {
                 // A recycled view that has moved to another position gets its tick from
                 // StateManager's items-to-pay list (found with contains, so by equals), not from
-                // its old row. A view reused for the same position keeps its current state.
+                // its old row. A view reused for the same position keeps its current state. In
+                // both cases the tick of a paid item is cleared further down.
                 holder.itemPosition = itemPosition;
 
                 holder.isClicked = StateManager.INSTANCE.getItemsToPay().contains(item);
-                holder.itemCheckBox.setChecked(holder.isClicked);
-                holder.itemCheckBox.setButtonTintList(ColorStateList.valueOf(holder.isClicked ? Color.parseColor("#8ad18d") : Color.DKGRAY));
-                holder.item_background.setBackgroundResource(holder.isClicked ? R.drawable.layout_rounded_bg_green : R.drawable.layout_rounded_bg);
+                drawTick(holder);
 
                 convertView.setTag(holder);
             }
@@ -268,12 +334,10 @@
         // Two decimals with banker's rounding: 12.345 shows as 12.34 and 12.355 as 12.36.
         holder.itemTotal.setText(inflater.getContext().getString(R.string.dollarSign) +
                 itemPrice.setScale(2, RoundingMode.HALF_EVEN).toPlainString());
-        // A null paid flag counts as unpaid. Paid rows get grey text, have their clicked flag
-        // cleared, and return before the black colours below.
-        if (item.getIsPaid() != null && item.getIsPaid()) {
-            holder.itemLabel.setTextColor(ITEM_PAID);
-            holder.itemTotal.setTextColor(ITEM_PAID);
-            holder.isClicked = false;
+        // Paid rows get grey text, lose any tick and green background the view still carries, and
+        // return before the black colours below.
+        if (isPaid(item)) {
+            showAsPaid(holder);
             return convertView;
         }
 
